The video list uses one loading dialog for loading, deleting, renaming and downloading, and any of these closes it when it ends. If a user backs out of a long download and starts a delete, the finished download hides the delete's dialog, so the delete looks done while it is still running. The dialog should close only for the operation the user is currently waiting on. Choosing download again for a video that is still downloading should return to that wait instead of starting over. A download that cannot be started should report failure, not leave the dialog open.

The screen has a single MiniLoadingDialog, and every operation treats it as its own. deleteVideo, fileDownLoad, modifyVideo and initView all call showLoadingDialog. The failure branches, taskComplete, taskFail and the list observer all call dismiss on the same object. None of these places checks whether the dialog on screen belongs to the work that has just ended.

That would be harmless if only one operation could run at a time, but the dialog is created with setCancelable(true). Backing out hides it and stops nothing: the request or the download task carries on. The user can then open the options for another video and start a second operation, which shows the same dialog with a new message. From then on, two operations are running, and either of them can close the dialog.

Take a download of videos/a.mp4 that the user backs out of, followed by a delete of the video with id 17. The dialog now reads "删除视频中,请稍后....". If the download finishes first, taskComplete calls loadingDialog?.dismiss() and the delete's dialog disappears, although deleteExclusiveVideos has not answered. With the new lines, taskComplete looks up the download by its file path and finds that its operation is not the one being waited on. It leaves the dialog alone and still shows "下载成功". The dialog closes when the list reload that follows the delete arrives.

The reverse order fails as well. If the user deletes a video, backs out and starts a download, the reloaded list reaches the observer, which dismisses the dialog whenever it is showing. The download's dialog vanishes although the file is still on its way. So the observer needs the same knowledge as the callbacks, and correcting only the two Aria callbacks would leave half of the problem in place.

I therefore give each operation a small object, LoadingOperation, and keep the one the user is waiting on in waitingOperation. beginOperation creates the object and shows the dialog, and finishOperation dismisses the dialog only when it is given that same object. The comparison is by identity, because two deletes with the same message are still two separate operations.

One dialog per operation would also separate them, but it would stack windows when a wait is resumed, and the callbacks would still have to find the right one. Making the dialog non-cancelable would remove the overlap, but it would trap the user for the length of a download. A counter of running operations is no better: after a back-out, the dialog for a quick rename would stay open until the abandoned download ended. Only the latest wait matters to the user, so one reference is enough.

Backing out has to clear that reference, so the dialog gets an OnCancelListener that sets waitingOperation to null. A call to dismiss does not trigger this listener, so it runs only when the user cancels. An operation that ends later finds that it is not being waited on and does its remaining work without touching the dialog.

Delete and rename have two phases: the server call, and then the reload through mViewModel.getGroupPaging(). The observer receives a list without knowing who asked for it, so the operation itself records the phase. reloadList sets awaitsReload and then requests the page, and the observer finishes the waiting operation only if that flag is set. A running download, or a rename whose server call is still open, is therefore not closed by someone else's reload. The first load in initView goes through reloadList too, because it has nothing but the reload to wait for.

One imprecision remains. If two operations have both reached the reload phase, the list from the first one closes the dialog of the second slightly early. The second list still refreshes the adapter when it arrives. Telling the responses apart would need a change in the view model, which I do not think is worth it for such a short overlap.

Downloads need a lookup, because their result comes back through taskComplete and taskFail rather than through a closure. runningDownloads maps the target path to its operation, since task.filePath is already what taskComplete reads. The same map answers a second request for a video that is still downloading: today fileDownLoad creates another task for the same path, and afterwards it shows the dialog for the running one. Two different URLs can end in the same file name, so the operation also stores its url, and the wait is resumed only when the urls match. Otherwise a request for a different video would be mistaken for the running one.

Keeping a map makes a task that never starts more serious. create() returns -1 when no task is created, and the present code ignores the result, so the dialog stays open with no callback to close it. With the map, the stale entry would also turn every retry into a wait for nothing. I check the result, remove the entry, close the dialog and show "下载失败", the text taskFail already uses. The entry is stored before create() is called, so even an immediate callback would find it.

taskFail accepts a null task, and in that case there is no path to look up. finishDownload then forgets all recorded downloads and ends the wait if it was for one of them. Closing a download's dialog too early is better than leaving it open for good, and a delete or rename in progress is still not disturbed. A denied storage permission simply finishes the operation, because nothing has been put in the map at that point.

The generated listener proxy calls taskComplete and taskFail on this activity, so both keep their names and parameters. Other screens only open the list through start, which this work does not touch. The comments that say the observer closes the dialog, or that each path must dismiss it itself, become wrong and have to describe the new ownership.

A test should pin down the overlaps. It should start a download, cancel the dialog, start a delete, call taskComplete with the download's path and check that the dialog is still showing, then deliver a list after the delete succeeds and check that it closes. The mirrored case delivers a list while a download is being waited on. Two more cases are worth having: a second request for the same url and path must not create a second task, and taskFail(null) must close a download's dialog but not a rename's.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's exclusive vlog videos as a list, and from a bottom options dialog
  * lets the user download, share, rename or delete each one. Every server change (delete, rename)
  * triggers mViewModel.getGroupPaging again, and the LiveData observer in createObserver refreshes
- * the adapter and closes the shared loading dialog. Downloads go through Aria: initView registers
- * this activity, the generated listener proxy routes completion and failure back to taskComplete
- * and taskFail, and onDestroy unregisters it. A single lazily created MiniLoadingDialog is reused
- * for every operation, so each path must dismiss it on failure itself.
+ * the adapter and ends the operation that waits for the reload. Downloads go through Aria: initView
+ * registers this activity, the generated listener proxy routes completion and failure back to
+ * taskComplete and taskFail, and onDestroy unregisters it. A single lazily created
+ * MiniLoadingDialog is reused for every operation. It belongs to the operation the user is waiting
+ * on, so each path must finish its own operation and never dismiss the dialog directly.
  */
 package com.belnolio.webApplication.ui.aigc.vlog
 
@@ -71,6 +72,28 @@
      */
     private var loadingDialog: MiniLoadingDialog? = null
 
+    /**
+     * One piece of work the loading dialog can stand for. Compared by identity, because two
+     * operations with the same message are still different. The url is only set for downloads.
+     */
+    private class LoadingOperation(val message: String, val url: String? = null) {
+        /**
+         * True once nothing but the list reload is outstanding, so the list observer may end it.
+         */
+        var awaitsReload = false
+    }
+
+    /**
+     * The operation the dialog is currently shown for; null when the user backed out or nothing
+     * is being waited on. Work that is no longer waited on keeps running in the background.
+     */
+    private var waitingOperation: LoadingOperation? = null
+
+    /**
+     * Downloads handed to Aria that have not completed or failed yet, by their target path.
+     */
+    private val runningDownloads = HashMap<String, LoadingOperation>()
+
     companion object {
         fun start(activity: Activity?) {
             val intent = Intent(activity, MyVideoListActivity::class.java)
@@ -79,11 +102,11 @@
     }
 
     /**
-     * The loading dialog shown here is closed by the list observer in createObserver once the
+     * The operation started here is ended by the list observer in createObserver once the
      * reloaded page arrives, or here when no reload happens.
      */
     private fun deleteVideo(id: String) {
-        showLoadingDialog("删除视频中,请稍后....")
+        val operation = beginOperation("删除视频中,请稍后....")
         HttpServerHolder.getInstance().getServer().deleteExclusiveVideos(id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -91,16 +114,16 @@
                 // Only an explicit true reloads the list; false or null ends the operation here.
                 override fun handleResponseData(data: Boolean?) {
                     if (data == true) {
-                        mViewModel.getGroupPaging()
+                        reloadList(operation)
                     } else {
-                        loadingDialog?.dismiss()
+                        finishOperation(operation)
                     }
                 }
 
-                // Network or server errors close the dialog before the base observer handles the
+                // Network or server errors end the operation before the base observer handles the
                 // error.
                 override fun handleError(e: Throwable): Boolean {
-                    loadingDialog?.dismiss()
+                    finishOperation(operation)
                     return super.handleError(e)
                 }
             })
@@ -108,7 +131,6 @@
     }
 
     private fun fileDownLoad(vlogVideoResponse: VlogVideoResponse) {
-        showLoadingDialog("下载视频中,请稍后....")
         val url = vlogVideoResponse.videoUrl
         // Takes the part after the last slash as the file name, e.g. "videos/a.mp4" gives "a.mp4".
         val name = url?.substring(url.lastIndexOf("/") + 1)
@@ -139,26 +161,42 @@
             requestList.addAll(AppDispatchers.storagePermissions());
         }
 
+        // The same video is still downloading after the user backed out: wait for that download
+        // again. The url is compared too, since different videos can share a file name.
+        val running = runningDownloads[path]
+        if (running != null && running.url == url) {
+            waitFor(running)
+            return
+        }
+
+        val operation = beginOperation("下载视频中,请稍后....", url)
         PermissionRequester.request(
             this, requestList
         ) { allGranted: Boolean, grantedList: List<String>, deniedList: List<String> ->
             if (allGranted) {
-                // Only creates the task; the loading dialog stays open until taskComplete or
-                // taskFail is called through the registered listener.
-                Aria.download(this)
+                // Recorded before the task exists, so that even an immediate callback finds it.
+                runningDownloads[path] = operation
+                // Only creates the task; the operation goes on until taskComplete or taskFail is
+                // called through the registered listener.
+                val taskId = Aria.download(this)
                     .load(url)//设置下载地址
                     .setFilePath(path) // 设置本地存储路径
                     .create()
+                if (taskId == -1L) {
+                    // No task was created, so no listener call will end the operation.
+                    finishDownload(path)
+                    ToastUtil.toast("下载失败")
+                }
             } else {
-                // A denied permission ends the flow with no download, so the dialog is closed
+                // A denied permission ends the flow with no download, so the operation ends
                 // here.
-                loadingDialog?.dismiss()
+                finishOperation(operation)
             }
         }
     }
 
     private fun modifyVideo(vlogVideoResponse: VlogVideoResponse, name: String) {
-        showLoadingDialog("重命名中,请稍后....")
+        val operation = beginOperation("重命名中,请稍后....")
         // videoId must be non-null or this throws before any request is sent.
         HttpServerHolder.getInstance().getServer()
             .modifyExclusiveVideos(vlogVideoResponse.videoId!!, name)
@@ -168,14 +206,14 @@
                 override fun handleResponseData(data: Boolean?) {
                     // A null result counts as failure, the same as false.
                     if (data ?: false) {
-                        mViewModel.getGroupPaging()
+                        reloadList(operation)
                     } else {
-                        loadingDialog?.dismiss()
+                        finishOperation(operation)
                     }
                 }
 
                 override fun handleError(e: Throwable): Boolean {
-                    loadingDialog?.dismiss()
+                    finishOperation(operation)
                     return super.handleError(e)
                 }
             })
@@ -232,9 +270,58 @@
         if (null == loadingDialog) {
             loadingDialog = WidgetUtils.getMiniLoadingDialog(this)
             loadingDialog?.setCancelable(true)
+            // Backing out only ends the waiting; the operation itself goes on.
+            loadingDialog?.setOnCancelListener { waitingOperation = null }
         }
         loadingDialog?.updateMessage(msg)
         loadingDialog?.show()
+    }
+
+    private fun beginOperation(msg: String, url: String? = null): LoadingOperation {
+        val operation = LoadingOperation(msg, url)
+        waitFor(operation)
+        return operation
+    }
+
+    /**
+     * Gives the loading dialog to the operation, whether it is new or was left in the background.
+     */
+    private fun waitFor(operation: LoadingOperation) {
+        waitingOperation = operation
+        showLoadingDialog(operation.message)
+    }
+
+    /**
+     * Closes the dialog only if the user is still waiting on this very operation.
+     */
+    private fun finishOperation(operation: LoadingOperation) {
+        if (operation !== waitingOperation) {
+            return
+        }
+        waitingOperation = null
+        loadingDialog?.dismiss()
+    }
+
+    /**
+     * Last phase of an operation: from here on the list observer may end it.
+     */
+    private fun reloadList(operation: LoadingOperation) {
+        operation.awaitsReload = true
+        mViewModel.getGroupPaging()
+    }
+
+    /**
+     * Without a path the download cannot be identified, so all of them are forgotten rather than
+     * leaving one waiting forever.
+     */
+    private fun finishDownload(path: String?) {
+        if (path == null) {
+            val downloads = runningDownloads.values.toList()
+            runningDownloads.clear()
+            downloads.forEach { finishOperation(it) }
+        } else {
+            runningDownloads.remove(path)?.let { finishOperation(it) }
+        }
     }
 
     private fun videoDelete(vlogVideoResponse: VlogVideoResponse) {
@@ -275,10 +362,12 @@
                     mDatabind.emptyView.setEmptyText("没有更多了~")
                 }
 
-                // Assumes loadingDialog already exists, which showLoadingDialog in initView
-                // ensures; the dialog is only closed when the response itself is non-empty.
-                if (loadingDialog?.isShowing!!) {
-                    loadingDialog?.dismiss()
+                // Ends only an operation that is down to its reload, so a running download or
+                // request keeps its dialog; nothing ends when the response itself is empty.
+                waitingOperation?.let { operation ->
+                    if (operation.awaitsReload) {
+                        finishOperation(operation)
+                    }
                 }
             }
         }
@@ -326,7 +415,7 @@
     }
 
     fun taskComplete(task: DownloadTask) {
-        loadingDialog?.dismiss()
+        finishDownload(task.filePath)
         ToastUtil.toast("下载成功")
         // On Android 10 and later the file is handed to ImageUtil.saveVideo on a background
         // thread; earlier versions only ask the media scanner to index the downloaded path.
@@ -354,7 +443,7 @@
      * Called by the Aria listener proxy when a download fails.
      */
     fun taskFail(task: DownloadTask?) {
-        loadingDialog?.dismiss()
+        finishDownload(task?.filePath)
         ToastUtil.toast("下载失败")
     }
 
@@ -364,9 +453,8 @@
         Aria.init(this);
         //注册Aria
         Aria.download(this).register()
-        // Empty message while the first page loads; the list observer closes it.
-        showLoadingDialog("")
-        mViewModel.getGroupPaging()
+        // Empty message while the first page loads; the list observer ends the operation.
+        reloadList(beginOperation(""))
         mDatabind.titleLayout.setOnClickListener {
             finish()
         }
